Eliminating a connection right after requesting it goes wrong. The bind is only queued on the main thread, so eliminateConnection unbinds something never bound, which throws, and the queued bind still connects afterwards. Eliminating at any moment should be safe, leave no binding behind and report nothing for a bind that never ran. After elimination, the message exchanger should no longer hold the old service's messenger. When bindService refuses, the connection should be released too, and a listener should be able to request a new one from its FAILED callback instead of getting ALREADY_CONNECTED.

The root of the problem is that establishedListener answers two questions at once. It says who wants to hear about the connection, and eliminateConnection also reads it as proof that a bind exists. These are different facts, because establishConnection stores the listener immediately while bindService runs later, in a coroutine launched on Dispatchers.Main. Between those two moments the listener is set and nothing is bound.

Take a caller on the main thread that calls establishConnection(a) and then eliminateConnection() in the same turn. Under the present code establishedListener is a, so context.unbindService(serviceConnection) runs for a connection that was never passed to bindService. Android answers that with an IllegalArgumentException. The exception leaves the method before establishedListener = null, so a stays stored. If the caller survives the exception, the queued connector still runs and binds to a service that the caller has just asked to drop.

Two smaller faults come from the same loose handling of the connection. After a normal connection, eliminateConnection unbinds but leaves messageExchanger.callbackMessenger alone. Android calls onServiceDisconnected when the service process is lost, not when the client unbinds, so the exchanger keeps a Messenger for a service it has left. Also, when bindService returns false, the connector only reports and clears the listener. Android's contract asks for unbindService in that case as well, since the ServiceConnection stays registered on the client side.

I therefore record the bind separately. isBound takes the result of bindService and becomes false in eliminateConnection, just before the unbind. With that, eliminateConnection decides on what has actually happened, and the listener goes back to being only a listener plus the marker that a request is outstanding.

isBound alone does not stop a bind that is still queued. For that I use connectionGeneration, a counter that eliminateConnection increments. makeConnector takes the current value when the connector is created, and the Runnable compares it before binding. If the values differ, the request has been withdrawn and the Runnable returns without binding or reporting. In the example above, the connector is made with generation 0, eliminateConnection moves the counter to 1 without unbinding, and the queued Runnable sees 0 against 1 and stops. No exception is thrown, and no listener is left stored.

I considered comparing the stored listener with the one the connector holds. That fails when the same listener object is used for establish, eliminate and establish again, because both queued connectors would match and both would bind. The counter separates them: the first connector holds 0, the second holds 1, and only the second runs bindService. Cancelling the coroutine Job is the other obvious route, but a coroutine that has already started cannot be stopped by cancel in the middle of non-suspending code, so it would need another check under a lock anyway.

A lock is needed because nothing in establishConnection or eliminateConnection restricts them to the main thread, while the bind and the service callbacks run there. Comparing the generation, calling bindService and storing isBound must be one step with respect to eliminateConnection. Otherwise an elimination could slip in after the comparison and find isBound still false. establishConnection also stores the listener and makes the connector under the same lock, so the captured generation always belongs to that request. If an elimination arrives between that block and the launch, the connector is already outdated and does nothing.

onServiceConnected needs the same care. If another thread eliminates the connection just as this callback begins on the main thread, the callback could put the messenger back after it has been cleared. Checking isBound under the lock closes that gap, and the callback then returns without reporting SUCCESS. In the ordinary case isBound is true, the messenger is set and the stored listener gets SUCCESS as before.

I keep listener calls outside the lock. A listener may reasonably call eliminateConnection or establishConnection, or wait for another thread that does, and holding the lock during the call would invite a deadlock in the second case. The callbackMessenger assignment does happen under the lock. That is fine if it is a plain property, which it probably is, but it has to be checked that its setter does not take a lock that is also held around calls into this class.

For a refused bind, the order changes on purpose. Today the listener receives FAILED while it is still stored, so a retry from inside the callback gets ALREADY_CONNECTED, and the field is cleared only afterwards. A callback that first eliminates and then establishes again is worse off, because the final assignment wipes the newly stored listener. With the new order, the connector unbinds and clears the listener first, then reports. For bindService returning false, a retry from the callback now stores its listener and queues a fresh bind. A listener that retries without limit will therefore keep retrying, and bounding that is its own responsibility.

I clear the messenger only when this instance is actually bound. IpcIF passes itself as the exchanger and constructs a ConnectionEstablisher in more than one place, so one exchanger can serve successive instances. Eliminating an instance that never connected should not take away a messenger it did not supply. For the same reason the refused path leaves callbackMessenger untouched, since that attempt never provided one.

Callers notice a few differences. Code that sends through the exchanger after eliminateConnection now meets a null callbackMessenger, the same state that onServiceDisconnected already produces, so sending should cope with it, though that is worth confirming. A withdrawn request receives no callback at all. I prefer silence to FAILED there, because the caller itself asked for the elimination and a FAILED result could trigger a retry it does not want.

makeConnector keeps its signature, and a connector made directly and run without an elimination in between still binds, since both generations are equal. A repeated establishConnection while a request is outstanding still sends ALREADY_CONNECTED to the stored listener. I leave that choice alone, as it is stated deliberately and does not affect releasing the binding.

Tests should hold back the main dispatcher so that the queued state can be observed. Establish followed by eliminate should throw nothing, and after the dispatcher runs there should be no bindService, no unbindService and no callback. Establish, eliminate and establish with the same listener should bind exactly once. After a successful connection, eliminate should unbind once and leave callbackMessenger null, and a second eliminate should do nothing more. With bindService returning false, a test should expect one unbindService, one FAILED, and a second bind attempt when the listener retries from the callback. Finally, calling onServiceConnected after elimination should leave the messenger null.

@@ -3,8 +3,9 @@
  * resulting binder, wrapped in a Messenger, to the shared MessageExchanger so that requests can be
  * sent. establishConnection stores the listener, which also marks a connection as requested, and
  * then runs bindService on the main dispatcher. The ServiceConnection reports SUCCESS or FAILED to
- * the stored listener. eliminateConnection unbinds only while a listener is stored and then clears
- * it, which lets a later establishConnection bind again.
+ * the stored listener. eliminateConnection withdraws a bind that has not run yet, unbinds if
+ * bindService has succeeded, and clears the listener and the messenger, which lets a later
+ * establishConnection bind again.
  */
 package com.samsung.android.service.stplatform.communicator
 
@@ -65,6 +66,17 @@
      */
     var establishedListener: OnConnectionEstablishedListener?
 
+    // Guards the listener and the two fields below. Requests may come from any thread, while the
+    // bind and the service callbacks run on the main thread.
+    private val connectionLock = Any()
+
+    // True from a successful bindService until the matching unbindService.
+    private var isBound = false
+
+    // Incremented by eliminateConnection, so that a bind still queued on the main thread can tell
+    // that its request has been withdrawn.
+    private var connectionGeneration = 0
+
     private val bindingIntent: Intent
         get() {
             val intent = Intent(INTENT_ACTION)
@@ -76,15 +88,23 @@
         }
 
     /**
-     * Unbinds from the service if a connection was requested and clears the listener.
+     * Withdraws a bind that has not run yet, unbinds from the service if it is bound, and clears
+     * the listener and the messenger.
      */
     fun eliminateConnection() {
-        // A null listener means either that no bind was requested or that bindService already
-        // failed, so unbinding is skipped in both cases.
-        if (establishedListener != null) {
-            context.unbindService(serviceConnection)
-        }
-        establishedListener = null
+        synchronized(connectionLock) {
+            // A connector still queued on the main thread compares this value and gives up.
+            connectionGeneration++
+
+            if (isBound) {
+                isBound = false
+                context.unbindService(serviceConnection)
+                // Unbinding does not trigger onServiceDisconnected, so the messenger of the old
+                // connection is cleared here.
+                messageExchanger.callbackMessenger = null
+            }
+            establishedListener = null
+        }
     }
 
     /**
@@ -93,15 +113,22 @@
      * @param listener Listener
      */
     fun establishConnection(listener: OnConnectionEstablishedListener) {
-        if (establishedListener == null) {
-            // The listener is stored before the bind runs, so a repeated call made in the meantime
-            // takes the ALREADY_CONNECTED branch.
-            establishedListener = listener
-
+        val connector = synchronized(connectionLock) {
+            if (establishedListener == null) {
+                // The listener is stored before the bind runs, so a repeated call made in the
+                // meantime takes the ALREADY_CONNECTED branch.
+                establishedListener = listener
+                makeConnector(listener)
+            } else {
+                null
+            }
+        }
+
+        if (connector != null) {
             // Binding is posted to the main thread, so this method returns before bindService has
             // been attempted, and any failure arrives later through the listener.
             CoroutineScope(Dispatchers.Main).launch {
-                makeConnector(listener).run()
+                connector.run()
             }
         } else {
             // This result goes to the listener already stored, not to the one passed in.
@@ -111,11 +138,21 @@
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // From this point on, MessageExchanger.sendRequest can deliver messages to the
-            // service.
-            messageExchanger.callbackMessenger = Messenger(service)
-
-            establishedListener?.onConnectionEstablished(OnConnectionEstablishedListener.SUCCESS)
+            val listener = synchronized(connectionLock) {
+                // eliminateConnection may have unbound on another thread while this callback was
+                // about to run, and the messenger must then stay cleared.
+                if (!isBound) {
+                    return
+                }
+
+                // From this point on, MessageExchanger.sendRequest can deliver messages to the
+                // service.
+                messageExchanger.callbackMessenger = Messenger(service)
+                establishedListener
+            }
+
+            // Reported outside the lock, so that the listener never runs while it is held here.
+            listener?.onConnectionEstablished(OnConnectionEstablishedListener.SUCCESS)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -127,15 +164,29 @@
     }
 
     internal fun makeConnector(listener: OnConnectionEstablishedListener): Runnable {
-        return Runnable{
-            val intent = bindingIntent
-
-            val binding = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        val generation = connectionGeneration
+
+        return Runnable {
+            val binding = synchronized(connectionLock) {
+                // The request was withdrawn before the bind could run; there is nothing to report.
+                if (generation != connectionGeneration) {
+                    return@Runnable
+                }
+
+                isBound = context.bindService(
+                    bindingIntent, serviceConnection, Context.BIND_AUTO_CREATE
+                )
+                if (!isBound) {
+                    // The ServiceConnection stays registered even when bindService returns false,
+                    // so it is released here. Clearing the listener allows a retry.
+                    context.unbindService(serviceConnection)
+                    establishedListener = null
+                }
+                isBound
+            }
+
             if (!binding) {
                 listener.onConnectionEstablished(OnConnectionEstablishedListener.FAILED)
-                // Clearing the listener after a refused bind allows a retry and keeps
-                // eliminateConnection from unbinding.
-                establishedListener = null
             }
         }
     }
